While an antivirus scan runs, the "now scanning" header gives only an icon and a bare name. Two files with the same name in different folders look identical, and an app's label does not say which package is being checked. Please show a second line under the name: the containing folder and size for a file, or the package name for an app. Long folder paths should stay recognisable on one line, and shared storage paths should not start with the storage root. Items without a name get no details, but the header height should stay steady during the scan. Other item types must look as they do today.

The header draws its last text from `name` alone, with `maxLines = 1`, and then the `Column` ends. Nothing after that says where the item lives. During an antivirus scan this matters, because file names repeat a lot across folders and an app label is not unique either. The user sees a name go by and cannot tell which copy is being checked.

The data for a better answer is already held by the class. `update` stores `path`, and `file` is a field that it resets for every item. According to the comment above `initForAntivirus`, a path with "/" is a file and anything else is taken as a package name. So the folder, the size and the package name can all be derived from what is there, without asking callers for anything new.

I take "/storage/emulated/0/Download/report.pdf" as the first example, with a length of 2,400,000 bytes. Today the header shows only the name, which for a file is probably "report.pdf". With the new lines, `location` becomes "Download", `sizeBytes` becomes 2400000, and the second line reads about "Download · 2.4 MB". The exact figure depends on the platform's `Formatter`, which also handles the locale, so I leave the rounding and unit names to it.

For an app, suppose the path is "com.example.notes" and the resolved name is "Notes". The header shows "Notes" today and shows "com.example.notes" beneath it afterwards. If the name lookup yields the package name itself, a second line would only repeat the first. In that case `name != path` is false, so `location` stays empty.

The first design question is where to fill the detail in. I could do it inside `initForAntivirus`, next to each assignment of `name`, but that function probably has several exits, and each would need to set or clear the detail correctly. Instead, `update` calls a separate `initDetail` once `initForAntivirus` has finished. It looks only at the final `name`, `file` and `path`, so a lookup that ends with an empty name automatically ends with an empty detail as well.

The second question is how to treat other item types. The present comment in `update` says that they only get the reset and that `drawable` and `name` keep their earlier values. They should not gain an extra line. I therefore let `location` be null for them and an empty string for an antivirus item that has nothing to show. Null means that there is no detail line at all, while empty means that the line is kept but blank.

That distinction is there for the layout. A scan moves quickly between items, and if the second line came and went with each one, everything below the header would jump. `CurrentItemView` therefore draws the line whenever `detailText` returns a non-null string, even an empty one. An empty text in Compose normally still takes the height of one line. `CcText` probably passes its text straight to such an element, but that is worth checking on a device.

Folder paths need care because the line is limited to one row. The prefix "/storage/emulated/0" is the same for nearly every user file and says nothing useful, so `folderOf` strips the shared storage root. It compares against the root followed by a slash, so a sibling directory whose name merely begins with the same characters is left alone. A file directly in the root has no folder left to name, and the line then shows only its size. Folders outside shared storage keep their absolute form, and the leading slash tells the two kinds apart.

Even without the root, a path can be too long. Cutting the end would lose the most specific folder, while cutting the start would lose the familiar top one, so `shortenFolder` drops folders from the middle. It keeps the first segment and as many trailing segments as fit into 36 characters. For "Android/media/com.example.chat/Media/Chat Documents/Sent", which has 56 characters, it gives "Android/…/Media/Chat Documents/Sent", which has 35. The next segment, "com.example.chat", would exceed the limit, so the loop stops there.

If not even the last folder fits beside the first, the tail stays empty and the function falls back to an ellipsis followed by the last 35 characters of the path. The limit is therefore respected for any input. I apply the shortening only to folders, since a package name has no middle folders to drop.

The size needs its own edge case. `File.length` returns 0 both for an empty file and for one that has disappeared since the scanner listed it. Showing "0 B" for a deleted file would be wrong, so `sizeBytes` is set only when the file still exists and is null otherwise. A genuinely empty file still reports "0 B". The formatting happens in the composable because `Formatter` needs a `Context`, and `LocalContext.current` supplies one there, so the class itself never has to hold a context.

Both new properties are reset in `update` alongside the existing fields, so a detail from a previous antivirus item cannot remain when the next item is of another type. Their setters are private, because only `update` has enough information to keep them consistent with the rest. The comment on `update` and the overview at the top of the file list what is cleared and drawn, so both have to mention the detail too.

For existing callers, the constructor still takes no arguments and `update` keeps its signature. `ProgressScreenUiState` and `StationUiState` both build a default `CurrentItem()`, and such an instance has a null `location`, so its header has no second line until an antivirus item arrives. `CcIcon` also takes a `CurrentItem`, but it probably reads only the icon fields, and their meaning does not change.

Tests should pin down `location` and `sizeBytes` after `update`: a file in a subfolder of shared storage, a file directly in its root, a file outside it, a missing file and an empty file. One case should check the long folder example against its exact result, and another should use a single folder name longer than 36 characters to reach the fallback. An app whose name equals its package should give an empty `location`. Finally, an antivirus item followed by an item of another type should leave both properties null, because that transition is what protects the other screens.

@@ -1,7 +1,9 @@
 /*
- * Holds the item currently being scanned and draws it as a "now scanning" header with an icon and
- * a one-line name. Callers pass a path and item type to update, which clears the previous icon
- * state. For the antivirus type, initForAntivirus then fills in the name and icon. Paths starting
+ * Holds the item currently being scanned and draws it as a "now scanning" header with an icon, a
+ * one-line name and, for the antivirus type, a detail line that says where the item is. Callers
+ * pass a path and item type to update, which clears the previous icon state and detail. For the
+ * antivirus type, initForAntivirus then fills in the name and icon, and initDetail fills in the
+ * folder and size of a file or the package name of an app. Paths starting
  * with "/" are treated as files, and any other non-empty path as a package name. CurrentItemView
  * reads these fields when composed and picks the first painter that applies.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Environment
+import android.text.format.Formatter
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,18 @@
 import java.io.File
 
 /**
+ * The longest folder path, in characters, that the detail line shows in full. Longer ones lose
+ * some of their middle folders.
+ */
+private const val MAX_FOLDER_LENGTH = 36
+
+/** Stands in for the part of a folder path that is left out. */
+private const val ELLIPSIS = "\u2026"
+
+/** Separates the folder from the file size in the detail line. */
+private const val DETAIL_SEPARATOR = " \u00B7 "
+
+/**
  * The fields are plain vars, not Compose state, so changing them through update does not by itself
  * cause CurrentItemView to recompose.
  */
@@ -57,6 +74,17 @@
      * no drawable with a usable size.
      */
     @DrawableRes var drawableId: Int = R.drawable.ic_empty
+    /**
+     * Where the item is: the folder of a file or the package name of an app. It is null when the
+     * item type has no detail line, and empty when the line is kept but has no place to show.
+     */
+    var location: String? = null
+        private set
+    /**
+     * The size of a scanned file, or null when the item is an app, has no name or does not exist.
+     */
+    var sizeBytes: Long? = null
+        private set
 
     @Composable
     fun CurrentItemView() {
@@ -98,25 +126,96 @@
                     .padding(paddingNoVertical),
                 maxLines = 1
             )
-        }
-    }
-
-    /**
-     * Clears the directory flag, file, mime type and fallback icon before resolving anything, so
-     * no values from the previous item leak into those fields.
+            // An empty detail is drawn too, so the header keeps its height while the scan moves
+            // between items with and without a detail.
+            detailText()?.let { detail ->
+                CcText(
+                    text = detail,
+                    type = TextType.SECONDARY_14_400,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(paddingNoVertical),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the line under the name, such as a folder followed by a file size, or returns null
+     * when the item type has no detail line.
+     */
+    @Composable
+    private fun detailText(): String? {
+        val place = location ?: return null
+        val context = LocalContext.current
+        val size = sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+        return listOfNotNull(place, size)
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Clears the directory flag, file, mime type, fallback icon, location and size before
+     * resolving anything, so no values from the previous item leak into those fields.
      */
     fun update(iPath: String, type: CurrentItemType) {
         isDirectory = false
         file = null
         mimeType = ""
         drawableId = R.drawable.ic_empty
+        location = null
+        sizeBytes = null
         this.path = iPath
 
         // Other types only get the reset above, and drawable and name keep their earlier values.
         when (type) {
-            CurrentItemType.Antivirus -> initForAntivirus()
+            CurrentItemType.Antivirus -> {
+                initForAntivirus()
+                initDetail()
+            }
             else -> {}
         }
+    }
+
+    // This runs after the name is resolved, because an item without a name gets an empty detail.
+    private fun initDetail() {
+        val scanned = file
+        location = when {
+            name == "" -> ""
+            scanned != null -> shortenFolder(folderOf(scanned))
+            // An app without a label of its own would only repeat its package name.
+            name != path -> path
+            else -> ""
+        }
+        // A missing file also reports a length of 0, so its size is left unknown instead.
+        if (name != "" && scanned != null && scanned.exists())
+            sizeBytes = scanned.length()
+    }
+
+    // Folders in shared storage are given relative to its root, and others stay absolute.
+    @Suppress("DEPRECATION")
+    private fun folderOf(item: File): String {
+        val folder = item.parent ?: return ""
+        val storageRoot = Environment.getExternalStorageDirectory().path
+        return if (folder == storageRoot) "" else folder.removePrefix("$storageRoot/")
+    }
+
+    // Keeps the first folder and as many of the last ones as fit, and drops those in between.
+    private fun shortenFolder(folder: String): String {
+        if (folder.length <= MAX_FOLDER_LENGTH) return folder
+        val segments = folder.split("/").filter { it.isNotEmpty() }
+        val root = if (folder.startsWith("/")) "/" else ""
+        val head = root + segments.first() + "/" + ELLIPSIS
+        var tail = ""
+        for (segment in segments.drop(1).asReversed()) {
+            val longerTail = "/$segment$tail"
+            if (head.length + longerTail.length > MAX_FOLDER_LENGTH) break
+            tail = longerTail
+        }
+        // Not even the last folder fits beside the first, so only the end of the path is kept.
+        if (tail == "") return ELLIPSIS + folder.takeLast(MAX_FOLDER_LENGTH - 1)
+        return head + tail
     }
 
     // A path with "/" is a file; otherwise it is taken as a package name.
